The trip screen tests only ever answer its questions with yes. Nothing checks what happens when the driver says no. Cases with no coverage include:
- refusing to free the car, whether at the door or during a wait;
- backing out of the early-start reason;
- declining a call to the client or to a passenger;
- refusing the phone permission.

A regression there would send statuses, store comments or place calls the driver never agreed to, and the suite would still pass. I want each of these refusals covered. Each test should show that the trip stays as it was and that nothing reaches the server, even though statuses arrive later.

Every question the screen raises goes through `press(..., YES)`. The end confirmation in `endAsksThenFreesTheCar` is answered yes. The early-start reason in `anEarlyStartNeedsAReasonThatIsKept` is also answered yes; its first attempt confirms with an empty reason, which is still a yes. The call question in `callAsksThenCallsAfterThePermission` is answered yes and the permission is then granted. The negative branch of each question is never exercised. Those are the branches where a mistake does the most harm to the driver. A no that still frees the car, stamps `time_status_free` or places a call is a silent failure nobody would catch.

The first thing I need is a way to answer no that is as strict as `tap` is for buttons. `tap` refuses to click a button that is not shown. The decline helper should likewise refuse unless the question exists, is showing and has a no button on screen. It presses that button through `getButton(DialogInterface.BUTTON_NEGATIVE)`, a standard `AlertDialog` call. Then it idles the main looper, because an alert dialog's buttons close it through a posted message. Finally it checks that the question is no longer showing. That last check matters. If a no left the dialog up, the next `dialog()` could return the stale question and the test would answer the wrong thing.

I am not adding a NO constant beside `YES`. `press` and `YES` live in the base class and I would only be guessing at how they are built. Going straight to the dialog's negative button needs nothing beyond the `AlertDialog` API the file already imports and the `DialogInterface` constant for that button.

The harder problem is proving that something did not happen. The file header states that server statuses arrive later, which is why the tests use `awaitStatus` and `await`. Asserting right after a no that `free` is absent from `server.statuses(TRIP)` would pass even if the no had queued a `free` that has not arrived yet.

The existing wait test already shows the remedy: it compares `lastIndexOf("wait_off")` with `indexOf("wait_on")` so that only a later status counts. I use the same idea. After the no, the test does something that must produce a status, waits for that status, and only then counts. In the declined-end test the driver asks again and says yes, the test waits for `free`, and it asserts `free` appears exactly once. A stray `free` from the no would make the count two. Counting goes through a small helper built on `Collections.frequency` over the status list.

For the declined end at the door, the local picture must be unchanged after the no:
- the status is still `STATUS_DOOR`;
- `time_status_free` is still empty;
- the first button still reads `car_free`;
- the second button still reads `car_pax_on`.

After the second, accepted question, `free` arrives once and the first button becomes `close_trip`, exactly as in `endAsksThenFreesTheCar`. So the no is not remembered in a way that blocks a later yes.

The declined end during a wait is a separate scenario. The car is in a wait state rather than at the door, and a no must not break the wait. It follows the wait test's opening: boarding ends the door wait, and the next tap starts a wait. The test then asks to free the car and answers no. Afterwards `StatusHelper.isWait(prefs)` must still be true and the second button must still read `car_wait_off`. The marker here is ending the wait. The test waits for a `wait_off` later than the first `wait_on`, then asserts there is no `free` at all and the car is back to `STATUS_BUSY`. That matches how the existing wait test ends.

For the early start, the same request-tomorrow setup is needed twice. I am moving the two `setTripValue` calls and their explanation into a `requestedTomorrow` helper, and the existing test calls it. The values stay the same: type 1, and a request date of now plus 86400000 ms formatted as yyyy-MM-dd. So the existing test's behaviour and checks do not change.

The new test stores `4999|Salió antes` as in the existing one, taps start and declines the reason question. After that:
- the car must not be busy;
- the second button must still be hidden, as it is before any start;
- the other trip's comment must be exactly `4999|Salió antes`.

A no must not write a start-early comment. In the existing test, a yes replaces the comment, so this checks the opposite side of that rule. The marker is a yes with the reason "Lo pidió el cliente" followed by `awaitStatus("door_on")`. At that point `busy` must have been sent exactly once.

Calls have two refusals. The first is saying no to the screen's own question. For the client, the message must still be `call_message` with "Laboratorios Sur S.A." and "1145550101". After the no, no `CALL_PHONE` request may be made and no `ACTION_CALL` intent may be started.

Checking the permission needs care. The last requested permission may not be null after `open()`: without `locationHost` the screen may well ask for location on its own. So the helper asks only whether the last request contains `CALL_PHONE`.

Checking the call also needs care. The existing call test shows the screen already starts some other intent before any call; it asserts the next started intent is not `ACTION_CALL` rather than null. So the helper drains `getNextStartedActivity` and reports whether any of those intents was a call. To show the no is not sticky, the test asks again, answers yes, and then expects the `CALL_PHONE` request.

The second refusal is the system permission. The driver says yes to the screen but the grant comes back as `PERMISSION_DENIED`, using the recorded request code as the existing test does. No call may follow. This is where a careless handler that ignores the grant results would dial anyway.

The passenger call button is also never tapped in the suite, although the rows test asserts `call_passenger1` is visible. I add a test that taps it and checks the question mentions "Ana Torres". I check only that the name is contained in the message, not the full text, because the passenger's number is not something the file pins down. The test then declines and expects neither a `CALL_PHONE` request nor a call.

Two example runs show what changes. Take the declined end at the door. Today no test covers it, so a no that frees the car leaves the statuses as `on_way`, `busy`, `door_on`, `free` and every test still passes. With the new test, the later yes adds a second `free`, the count is 2 instead of 1, and the test fails. If the no is correct, the list holds one `free` and the count is 1.

For the declined early start, a faulty no that still writes the comment would store `5001|` plus the early-start prefix, empty of a reason. The test expects `4999|Salió antes` to be untouched, so it would fail on that comparison.

New imports are `DialogInterface`, `Arrays` and `Collections`. The file header gets a sentence explaining decline and the count-after-marker pattern, so the next person writing a "nothing happens" test knows not to assert absence directly. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * resume the activity. Taps go through tap, so a hidden button fails the test instead of being
  * clicked unseen. Results are read from the server's status list for the trip, from preferences
  * and from button labels. Server statuses arrive later, so the tests wait with awaitStatus or
- * await before asserting on them.
+ * await before asserting on them. Questions are answered yes with press or refused with decline,
+ * which checks that the question closes. A test that expects a status not to be sent cannot wait
+ * for an absence, so it first waits for a later status that must arrive, and then counts.
  */
 package com.norradex.chofer.trip;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -44,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +106,56 @@
         // next tap from running ahead of the status.
         tap(1);
         awaitStatus("door_on");
+    }
+
+    /**
+     * Answers no the way the driver does: only when the question and its no button are on the
+     * screen. The posted work is run so the question has closed before the test goes on.
+     */
+    private void decline(AlertDialog question) {
+        assertNotNull("no question shown", question);
+        assertTrue("question not shown", question.isShowing());
+        Button no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no answer not shown", no != null && no.isShown());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("question still shown after no", question.isShowing());
+    }
+
+    /** How many times the server has received the status for the trip. */
+    private int count(String status) {
+        return Collections.frequency(server.statuses(TRIP), status);
+    }
+
+    /**
+     * Whether the last permission request was for calling; the screen may have asked for other
+     * permissions on its own, so only CALL_PHONE counts.
+     */
+    private boolean callPermissionRequested() {
+        return shadowOf(activity).getLastRequestedPermission() != null
+                && Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Drains the intents the screen has started and tells whether any of them placed a call. */
+    private boolean callStarted() {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 with a request date one day ahead (now plus 86400000 ms, which is 24 hours) makes
+     * starting now count as early.
+     */
+    private void requestedTomorrow() {
+        server.setTripValue(TRIP, "trip", "type", 1);
+        server.setTripValue(TRIP, "trip", "requestDate",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
     }
 
     @Test
@@ -131,6 +186,20 @@
     }
 
     @Test
+    public void declinedPassengerCallPlacesNoCall() {
+        open();
+        // The first passenger has a number, so their call button asks as the client's does.
+        assertTrue(activity.findViewById(R.id.call_passenger1).isShown());
+        activity.findViewById(R.id.call_passenger1).performClick();
+        AlertDialog ask = dialog();
+        assertTrue(message(ask), message(ask).contains("Ana Torres"));
+        decline(ask);
+        // No means neither the permission request nor the call.
+        assertFalse(callPermissionRequested());
+        assertFalse(callStarted());
+    }
+
+    @Test
     public void confirmPutsTheTripOnTheWay() {
         // must_confirm_trip 1 makes the first button read confirm until the driver taps it.
         server.setTripValue(TRIP, "params", "must_confirm_trip", 1);
@@ -175,11 +244,8 @@
 
     @Test
     public void anEarlyStartNeedsAReasonThatIsKept() {
-        // Type 1 with a request date one day ahead (now plus 86400000 ms, which is 24 hours) makes
-        // starting now count as early.
-        server.setTripValue(TRIP, "trip", "type", 1);
-        server.setTripValue(TRIP, "trip", "requestDate",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
+        // Requested for tomorrow, so starting now counts as early.
+        requestedTomorrow();
         openAtOrigin();
         // Another trip's comment is stored first; the expected value at the end holds only this
         // trip's entry, so the old one is replaced and not appended to.
@@ -201,6 +267,29 @@
         // reason.
         assertEquals(TRIP + "|" + s(R.string.comments_start_early) + "Lo pidió el cliente",
                 prefs.getString("driver_additional_comment", ""));
+    }
+
+    @Test
+    public void declinedEarlyStartLeavesTheTripAsItWas() {
+        requestedTomorrow();
+        openAtOrigin();
+        prefs.edit().putString("driver_additional_comment", "4999|Salió antes").commit();   // left by another trip
+
+        tap(1);
+        decline(dialog());
+        // Saying no keeps the car free, the start not made and the other trip's comment untouched.
+        assertFalse(StatusHelper.isBusy(prefs));
+        assertFalse(button(2).isShown());
+        assertEquals("4999|Salió antes", prefs.getString("driver_additional_comment", ""));
+
+        // A busy sent by the no would already be queued, so once the real start has arrived busy
+        // must be there exactly once.
+        tap(1);
+        AlertDialog reason = dialog();
+        ((EditText) reason.findViewById(R.id.comments)).setText("Lo pidió el cliente");
+        press(reason, YES);
+        awaitStatus("door_on");
+        assertEquals(1, count("busy"));
     }
 
     @Test
@@ -237,6 +326,30 @@
     }
 
     @Test
+    public void declinedEndDuringAWaitKeepsTheWaitRunning() {
+        openAtOrigin();
+        start();
+        tap(2); // passenger on board: the door wait ends
+        awaitStatus("wait_off");
+        tap(2);
+        awaitStatus("wait_on");
+
+        tap(1);
+        AlertDialog confirm = dialog();
+        assertEquals(s(R.string.car_free_confirm), message(confirm));
+        decline(confirm);
+        // The wait goes on as if the question had not been asked.
+        assertTrue(StatusHelper.isWait(prefs));
+        assertEquals(s(R.string.car_wait_off), button(2).getText().toString());
+
+        // Ending the wait gives a status that comes after anything the no could have sent.
+        tap(2);
+        await("second wait_off", () -> server.statuses(TRIP).lastIndexOf("wait_off") > server.statuses(TRIP).indexOf("wait_on"));
+        assertFalse(server.statuses(TRIP).contains("free"));
+        assertEquals(StatusHelper.STATUS_BUSY, StatusHelper.getStatus(prefs));
+    }
+
+    @Test
     public void endAsksThenFreesTheCar() {
         openAtOrigin();
         start();
@@ -252,6 +365,28 @@
     }
 
     @Test
+    public void declinedEndKeepsTheCarAtTheDoor() {
+        openAtOrigin();
+        start();
+        tap(1);
+        AlertDialog confirm = dialog();
+        assertEquals(s(R.string.car_free_confirm), message(confirm));
+        decline(confirm);
+        // Nothing changes locally: still at the door, no free time, and both buttons as before.
+        assertEquals(StatusHelper.STATUS_DOOR, StatusHelper.getStatus(prefs));
+        assertTrue(prefs.getString("time_status_free", "").isEmpty());
+        assertEquals(s(R.string.car_free), button(1).getText().toString());
+        assertEquals(s(R.string.car_pax_on), button(2).getText().toString());
+
+        // A free sent by the no would come before the one from the yes, so exactly one is allowed.
+        tap(1);
+        press(dialog(), YES);
+        awaitStatus("free");
+        assertEquals(1, count("free"));
+        assertEquals(s(R.string.close_trip), button(1).getText().toString());
+    }
+
+    @Test
     public void closeOpensTheClosingScreen() {
         openAtOrigin();
         // The status is set directly, and the restart makes the screen reread it and relabel the
@@ -264,6 +399,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloseEnterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedCallNeitherAsksForThePermissionNorCalls() {
+        open();
+        activity.findViewById(R.id.call_client).performClick();
+        AlertDialog ask = dialog();
+        assertEquals(app.getString(R.string.call_message, "Laboratorios Sur S.A.", "1145550101"), message(ask));
+        decline(ask);
+        assertFalse(callPermissionRequested());
+        assertFalse(callStarted());
+
+        // The no is not remembered: asking again and answering yes still reaches the permission.
+        activity.findViewById(R.id.call_client).performClick();
+        press(dialog(), YES);
+        assertTrue(callPermissionRequested());
     }
 
     @Test
@@ -291,6 +442,18 @@
     }
 
     @Test
+    public void aRefusedPermissionPlacesNoCall() {
+        open();
+        activity.findViewById(R.id.call_client).performClick();
+        press(dialog(), YES);
+        assertTrue(callPermissionRequested());
+        // The driver refuses in the system's question, so the result comes back denied.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(callStarted());
+    }
+
+    @Test
     public void anAlertRaisedInTheBackgroundIsShownOnResume() {
         open();
         // While paused, the alert is posted as notification 9 and no dialog appears.
